The country spinner's first row carries no flag, and some screens may want to use it as a hint such as "Choose a country". Today the drop-down offers that row like any real country: it can be tapped, and it is drawn as brightly as the others. Please let a screen declare that the first row is only a hint. In the open list, the hint should then look dimmed and not be pickable, while the closed spinner still shows it normally. Screens that do not ask for this must behave as they do now, and row positions must not shift.

The adapter already gives row 0 a special status, but only visually: according to the header comment, flag URLs are offset by one because row 0 carries no flag. Nothing tells the list that row 0 may be something other than a country. The class extends `ArrayAdapter<String>` and does not override the methods through which a list asks whether a row may be picked, so the framework's answer applies, which is that every row is enabled. `getDropDownView` simply returns `getCustomView(position, parent)`, so the open list draws row 0 at the same strength as every other row.

Not every screen necessarily treats row 0 as a hint. A caller could legitimately put a selectable entry such as "All countries" there, and I still have to check what each caller passes. For that reason the behaviour has to be a choice made by the caller. I add a last constructor parameter, `firstRowIsPrompt`, with the default `false`. Kotlin callers that pass the existing four arguments keep compiling and keep a fully selectable list.

The natural hook for blocking the row is the adapter's own `isEnabled(position)`, since the spinner's drop-down consults it before accepting a tap. It needs a companion override: `areAllItemsEnabled()` returns `true` by default, which promises the list that it has no disabled rows. Keyboard navigation relies on that promise and would still stop on the hint if only `isEnabled` changed. Both answers therefore depend on `firstRowIsPrompt`, so they cannot contradict each other.

I considered removing the hint from the open list altogether, by reporting one row fewer or by returning an empty view for position 0. Reporting fewer rows would shift every position, which is risky here because the flag lookup is offset by one and selection listeners probably index their own lists by position. An empty view would keep the positions but could leave a gap in the popup. A disabled row avoids both problems and still tells the user what the list is for.

The dimming belongs in `getDropDownView` and not in `getCustomView`. The header comment says that `getView` delegates to the same helper, so dimming there would also fade the closed spinner, where the hint has to stay readable. I set `alpha` on the whole row because that works for any root view and makes no assumption about the text colours in the layout. Each call inflates a new row and ignores `convertView`, so a dimmed row can never come back as a country, and no branch is needed to restore the opacity. If recycling is introduced later, that branch becomes necessary.

Take the names "Choose a country", "Brazil" and "Chile", with `firstRowIsPrompt` set to `true`. Under the present code, positions 0, 1 and 2 are all enabled, and `getDropDownView` returns row 0 without touching its opacity. Under the new code, `isEnabled(0)` is `false`, `isEnabled(1)` and `isEnabled(2)` are `true`, `areAllItemsEnabled()` is `false`, and the drop-down row at position 0 has an alpha of 0.5. With the parameter left out, `isPromptRow(0)` is `false`, so all three positions stay enabled and no alpha is set.

The option has limits that callers should know about. A spinner normally starts on position 0, so its listener can still receive that position before the user has picked anything, and a screen still has to treat it as "no choice yet". Selecting position 0 from code also keeps working, which is useful for resetting a form. In the other direction, once a user has picked a country, they cannot return to the hint through the list. That is right for a required field, and a screen with an optional field can leave the parameter at its default.

A test should build the adapter both ways and pin down `isEnabled` for positions 0 and 1 together with `areAllItemsEnabled`. It should also inflate position 0 through both view methods and check that only the drop-down row is dimmed, and that position 1 never is. Inflation needs a real or simulated Android context, whereas the two enabled checks depend only on the constructor argument and the position. By hand, I would also check the popup's dividers, because a list may leave out the divider beside a disabled row.

@@ -3,6 +3,10 @@
  * image. Flag URLs come from a second list offset by one, because row 0 carries no flag. getView
  * and getDropDownView both delegate to getCustomView, which ignores convertView and inflates a new
  * row on every call, so rows are never recycled.
+ *
+ * With firstRowIsPrompt set, row 0 is a hint and not a country: the open list shows it dimmed and
+ * does not let the user pick it, while the closed spinner still shows it normally. Positions are
+ * the same with and without the option.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.configuration
 
@@ -21,7 +25,9 @@
     context: Context,
     textViewResourceId: Int,
     private val countriesNamesArray: List<String>,
-    private val iconsCountriesArray: List<String>
+    private val iconsCountriesArray: List<String>,
+    // True when row 0 is a hint such as "Choose a country" that must not be picked from the list.
+    private val firstRowIsPrompt: Boolean = false
 ) :
     ArrayAdapter<String>(context, textViewResourceId, countriesNamesArray) {
     /**
@@ -32,11 +38,24 @@
     private val binding get() = _binding ?: throw IllegalStateException()
 
 
+    /**
+     * Must be false as soon as one row is disabled. Otherwise the list assumes that it can stop on
+     * any row and keyboard navigation does not skip the prompt.
+     */
+    override fun areAllItemsEnabled(): Boolean = !firstRowIsPrompt
+
+    override fun isEnabled(position: Int): Boolean = !isPromptRow(position)
+
     override fun getDropDownView(
         position: Int, convertView: View?,
         parent: ViewGroup
     ): View {
-        return getCustomView(position, parent)
+        val row = getCustomView(position, parent)
+        // Only the open list dims the prompt. Rows are always new, so there is no alpha to reset.
+        if (isPromptRow(position)) {
+            row.alpha = PROMPT_ROW_ALPHA
+        }
+        return row
     }
 
     override fun getView(
@@ -68,5 +87,18 @@
         return binding.root
     }
 
+    /**
+     * Tells whether the row is the hint and not a country. Always false without firstRowIsPrompt.
+     */
+    private fun isPromptRow(position: Int): Boolean =
+        firstRowIsPrompt && position == PROMPT_POSITION
+
+    private companion object {
+        const val PROMPT_POSITION = 0
+
+        // Opacity of the prompt in the open list, to set it apart from the countries.
+        const val PROMPT_ROW_ALPHA = 0.5f
+    }
+
 
 }
